The Twitter sign-in dialog does not always end with a sensible outcome. If it closes without any recorded result, for example when it is dismissed from outside, it reads as success: code 0 with no bundle, and the caller then looks for the verifier in a missing bundle. A later callback or error can overwrite an earlier outcome. If the authorization page fails to load, the dialog just stays open. Every way the dialog ends should give exactly one well-defined result, with "user cancelled" as the fallback.

The dialog reports its outcome through three public fields, errorCode, errorDetail and bundle. The owner reads them once the dialog is gone. It compares errorCode with the SUCCESS code and, on a match, reads "oauthVerifier" straight from bundle. That contract only holds if every path that closes the dialog writes all three fields first.

Today each exit path writes the fields itself and then dismisses. There are four in onPageStarted: the denied redirect, the callback with more than one '?', the missing verifier, and the success path. There are two more in the catch blocks of the request-token thread, and onBackPressed writes a cancel after super. Nothing else writes them. errorCode is a plain int field, so it starts at 0, errorDetail starts null and bundle starts null. Suppose the dialog is closed by anything that is not one of those paths, such as a dismiss() from the owner or the activity going away. The owner then reads errorCode 0, errorDetail null and bundle null. It treats that as success and calls getString on a null bundle. That is the main defect.

The second weakness is that nothing stops a later outcome from overwriting an earlier one. onPageStarted can run more than once for callback URLs during a redirect chain. The back key can also arrive after an outcome was written but before the dismiss message has been handled. Whatever wrote last wins. I want the first recorded outcome to be final.

The third gap is a failed page load. Say the authorization page cannot be fetched because there is no network or the host is unreachable. The web view shows its own error page and the user is left in a full-screen dialog with no outcome. The only way out is the back key, which reports a cancel rather than a failure.

A fourth, smaller issue is the token thread. It calls mSpinner.dismiss() and, on failure, dialog.dismiss() from a background thread. Dialog.dismiss posts itself to its handler when called off its thread, so this works. Even so, the closing logic is spread over several places. If the dialog has already been closed while the token was being fetched, the thread still posts a loadUrl into a web view whose dialog is gone.

I am putting all outcome handling behind two private helpers. recordResult(code, detail, result) runs on the UI thread. It writes the three fields only if no outcome was recorded yet, sets mResultRecorded, and returns whether it wrote. finishWithResult(code, detail, result) posts to activity.runOnUiThread. If recordResult accepts the outcome, it closes the spinner if showing, calls the existing stopWebview(), and dismisses the dialog. runOnUiThread runs its runnable immediately when already on the UI thread. So the onPageStarted paths still close the dialog synchronously, exactly as they do now, and the token thread gets the same behaviour posted. All reads and writes of mResultRecorded therefore happen on the UI thread, so the flag needs no volatile.

For the default I initialise errorCode to TWITTER_USER_CANCELED and errorDetail to "cancel", and leave bundle null. I considered recording the fallback only in a dismiss listener. However, the owner probably reads the fields in its own dismiss or result handling, and the order of listeners is not something this class controls. A field initialiser is in place before anything can read it. I also call recordResult with the cancel outcome in onDetachedFromWindow. The window is detached before the dismiss message is delivered, so this never overrides a real outcome, because recordResult refuses a second write. Its purpose is to close the flag, so a token fetch still in flight does not load the authorization page afterwards. The spinner is closed there too, so it does not outlive the dialog.

onBackPressed keeps calling super first, so the cancel listener and the cancelable behaviour stay as they are. It then calls recordResult with the cancel code and "cancel" instead of assigning the fields directly. If an outcome was already recorded, the back key no longer replaces it. The dialog is cancelable by default, and nothing here calls setCancelable, so in practice back still closes it.

For page-load failures I override the four-argument onReceivedError in the web view client. That variant reports main-frame failures only. The dialog then ends with TWITTER_GET_TOKEN_FAIL and the description as detail. There is one trap. The callback address may not be a real reachable page, and its load can fail after onPageStarted has already recorded the outcome from the URL. The guard would make that harmless anyway. I still skip failures whose URL starts with callbackURL, so a failed callback load is never read as a login failure. The parameter is named code so it does not shadow the errorCode field.

The token thread changes in two ways. The spinner dismissal moves into the UI runnable. That runnable returns without loading when mResultRecorded is already set. The two catch blocks ran identical code, so I fold them into one catch of Exception, which still covers TwitterException. It prints the stack trace and calls finishWithResult with TWITTER_GET_REQUEST_TOKEN_FAIL and e.toString(), as before. The TwitterException import stays, because the unstarted access-token thread in onPageStarted still catches it. I am leaving that thread exactly as it is, since it is outside this task.

The success path builds its own Bundle, puts the verifier under "oauthVerifier", and calls finishWithResult(0, "", result). The earlier direct view.stopLoading() before the verifier check remains. The separate stopWebview() plus stopLoading pair is replaced by the stop inside finishWithResult. I am rewriting the comment there, because the old one describes both stops happening at that point. The doc comment on errorCode also gains two sentences: only the first outcome is kept, and a dialog closed without one reads as a user cancel.

Here is the dismissed-from-outside case. The token arrives, the page loads, and the owner calls dismiss() before any callback. Today the owner reads errorCode 0, errorDetail null and bundle null, and the success branch fails on the null bundle. With the change it reads the TWITTER_USER_CANCELED code, "cancel" and null, and takes its failure path.

Second example: a callback URL of callbackURL + "?oauth_token=t&oauth_verifier=v". Today and after the change this gives code 0, detail "" and a bundle with oauthVerifier "v". The only difference is what happens next. If the URL is seen again, or back is pressed before the dismiss is handled, the second outcome is now ignored instead of overwriting the first.

Tests should pin down four things. A dismiss with no callback reports the cancel code and "cancel". A second outcome after a success leaves code 0 and the verifier bundle intact. A main-frame load error on the authorization page reports TWITTER_GET_TOKEN_FAIL with the error description, while an error on a callback URL does not. A request-token exception reports TWITTER_GET_REQUEST_TOKEN_FAIL with the exception text and leaves no spinner showing. The owner probably creates a fresh dialog for each login, so the one-way flag never blocks a later attempt. That still has to be checked if the dialog is ever reused.

@@ -69,12 +69,16 @@
 	/**
 	 * Together with errorDetail and bundle this is the outcome read after closing: 0, an empty
 	 * detail and a bundle on success, or an NXToyErrorCode value, a message and a null bundle
-	 * otherwise.
-	 */
-	public int errorCode;
-	public String errorDetail;
+	 * otherwise. Only the first outcome is kept; a dialog that closes before any outcome is
+	 * recorded reads as a user cancel.
+	 */
+	public int errorCode = NXToyErrorCode.TWITTER_USER_CANCELED.getCode();
+	public String errorDetail = "cancel";
 	public Bundle bundle;
 	private ImageView mCrossImage;
+
+	// Set on the UI thread when the first outcome is recorded. Later outcomes are ignored.
+	private boolean mResultRecorded = false;
 
 	private final WebViewClient webViewClient = new WebViewClient() {
 
@@ -82,6 +86,19 @@
 		public void onLoadResource(WebView view, String url) {
 			ToyLog.e("onLoadResource(). url:" + url);
 
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int code, String description, String failingUrl) {
+			ToyLog.e("onReceivedError(). code:" + code + " url:" + failingUrl);
+			super.onReceivedError(view, code, description, failingUrl);
+
+			// The callback address itself may not be reachable; its outcome is taken from the
+			// URL in onPageStarted, so only failures of other pages close the dialog here.
+			if (failingUrl != null && callbackURL != null && failingUrl.startsWith(callbackURL)) {
+				return;
+			}
+			finishWithResult(NXToyErrorCode.TWITTER_GET_TOKEN_FAIL.getCode(), description, null);
 		}
 
 		@Override
@@ -106,10 +123,7 @@
 			// 로그인 취소
 			if (url.startsWith(callbackURL + "?denied=") || url.startsWith(callbackURL + "/?denied=")) {
 					view.stopLoading();
-					errorCode = NXToyErrorCode.TWITTER_USER_CANCELED.getCode();
-					errorDetail = "cancel";
-					bundle = null;
-					NPTwitterAuthDialog.this.dismiss();
+					finishWithResult(NXToyErrorCode.TWITTER_USER_CANCELED.getCode(), "cancel", null);
 				return;
 			}
 
@@ -128,10 +142,7 @@
 					// a failed login.
 					if (params.length > 2) {
 						view.stopLoading();
-						errorCode = NXToyErrorCode.TWITTER_GET_TOKEN_FAIL.getCode();
-						errorDetail = "Login Failed";
-						bundle = null;
-						NPTwitterAuthDialog.this.dismiss();
+						finishWithResult(NXToyErrorCode.TWITTER_GET_TOKEN_FAIL.getCode(), "Login Failed", null);
 						return;
 					}
 					
@@ -147,10 +158,7 @@
 
 					view.stopLoading();
 					if (oauthVerifier == null) {
-						errorCode = NXToyErrorCode.TWITTER_GET_TOKEN_FAIL.getCode();
-						errorDetail = "oauth verifier is null";
-						bundle = null;
-						NPTwitterAuthDialog.this.dismiss();
+						finishWithResult(NXToyErrorCode.TWITTER_GET_TOKEN_FAIL.getCode(), "oauth verifier is null", null);
 						return;
 					}
 
@@ -190,16 +198,12 @@
 						}
 					});
 
-					// Loading is stopped both through the UI-thread post and directly. The success
-					// result then carries the verifier under the key oauthVerifier before the
-					// dialog closes.
-					stopWebview();
-					view.stopLoading();
-					errorCode = 0;
-					errorDetail = "";
-					bundle = new Bundle();
-					bundle.putString("oauthVerifier", oauthVerifier);
-					NPTwitterAuthDialog.this.dismiss();
+					// The success result carries the verifier under the key oauthVerifier. Loading
+					// was already stopped above, and finishWithResult stops the web view again as
+					// it closes the dialog.
+					Bundle result = new Bundle();
+					result.putString("oauthVerifier", oauthVerifier);
+					finishWithResult(0, "", result);
 
 			}
 		}
@@ -275,6 +279,48 @@
 	}
 	
 	/**
+	 * Stores the outcome in errorCode, errorDetail and bundle unless one was stored already.
+	 * Must run on the UI thread.
+	 *
+	 * @return true when this call stored the outcome
+	 */
+	private boolean recordResult(int code, String detail, Bundle result) {
+		if (mResultRecorded) {
+			ToyLog.d("Twitter auth result already recorded. ignored code:" + code);
+			return false;
+		}
+		mResultRecorded = true;
+		errorCode = code;
+		errorDetail = detail;
+		bundle = result;
+		return true;
+	}
+
+	/**
+	 * Records the outcome and closes the spinner, the web view and the dialog on the UI thread,
+	 * so any thread may call it. On the UI thread it runs at once. Only the first call has any
+	 * effect.
+	 */
+	private void finishWithResult(final int code, final String detail, final Bundle result) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!recordResult(code, detail, result)) {
+					return;
+				}
+				if (mSpinner != null && mSpinner.isShowing()) {
+					mSpinner.dismiss();
+				}
+				if (mWebView != null) {
+					stopWebview();
+				}
+				NPTwitterAuthDialog.this.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * Posts stopLoading to the UI thread through activity, so any thread may call it.
 	 */
 	private void stopWebview() {
@@ -290,11 +336,9 @@
 	@Override
 	public void onBackPressed() {
 		// super handles the back key, cancelling the dialog when it is cancelable, and the result
-		// is then marked as a user cancel with no bundle.
+		// is then marked as a user cancel with no bundle unless an outcome was already recorded.
 		super.onBackPressed();
-		errorCode = NXToyErrorCode.TWITTER_USER_CANCELED.getCode();
-		errorDetail = "cancel";
-		bundle = null;
+		recordResult(NXToyErrorCode.TWITTER_USER_CANCELED.getCode(), "cancel", null);
 	}
 
 	@Override
@@ -337,34 +381,30 @@
 							// loaded, so it is in place before any callback can arrive.
 							sns.setTwitterRequestToken(requestToken.getToken());
 							sns.setTwitterRequestSecretToken(requestToken.getTokenSecret());
-							mSpinner.dismiss();
-							// loadUrl has to run on the UI thread, so the authorization page load
-							// is posted through activity.
+							// loadUrl has to run on the UI thread, so the spinner is closed and the
+							// authorization page load is posted through activity. Nothing is
+							// loaded when an outcome was recorded while the token was fetched.
 							activity.runOnUiThread(new Runnable() {
 								
 								@Override
 								public void run() {
+									if (mSpinner.isShowing()) {
+										mSpinner.dismiss();
+									}
+									if (mResultRecorded) {
+										ToyLog.d("Twitter auth already finished. auth url not loaded");
+										return;
+									}
 									mWebView.loadUrl(requestToken.getAuthorizationURL());
 									ToyLog.d("Twitter requestToken. auth url : " + requestToken.getAuthorizationURL());
 								}
 							});
-						} catch (TwitterException e) {
+						} catch (Exception e) {
 							// Twitter errors and any other exception are handled the same way:
-							// spinner closed, request-token failure recorded with the exception
-							// text, dialog dismissed.
-							mSpinner.dismiss();
+							// request-token failure recorded with the exception text, spinner
+							// and dialog closed on the UI thread.
 							e.printStackTrace();
-							errorCode = NXToyErrorCode.TWITTER_GET_REQUEST_TOKEN_FAIL.getCode();
-							errorDetail = e.toString();
-							bundle = null;
-							dialog.dismiss();
-						} catch(Exception e){
-							mSpinner.dismiss();
-							e.printStackTrace();
-							errorCode = NXToyErrorCode.TWITTER_GET_REQUEST_TOKEN_FAIL.getCode();
-							errorDetail = e.toString();
-							bundle = null;
-							dialog.dismiss();
+							finishWithResult(NXToyErrorCode.TWITTER_GET_REQUEST_TOKEN_FAIL.getCode(), e.toString(), null);
 						}
 					}
 				}).start();
@@ -382,5 +422,13 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		ToyLog.d("onDetachedFromWindow");
+		// The dialog can also be closed from outside, for example by dismiss() on the owner's
+		// side. Closing the outcome here keeps the cancel default and stops a token fetch that
+		// is still running from loading the page later; the spinner is closed so it does not
+		// outlive the dialog.
+		recordResult(NXToyErrorCode.TWITTER_USER_CANCELED.getCode(), "cancel", null);
+		if (mSpinner != null && mSpinner.isShowing()) {
+			mSpinner.dismiss();
+		}
 	}
 }
